The photo picker test only ever runs with a limit of two. The whole setup is written inline in that one test method: granting permissions, registering the gallery, starting the picker and waiting for the grid, then confirming and reading the result. Because of that, no other limit can be tried without copying all of it.

We want the picker exercised at other limits as well. With a limit of one, only the first checked photo should come back. With a limit equal to the gallery size, every photo should come back, in the order it was checked. A limit bug at the edges would then fail the suite.

Today the single test method does everything in sequence. It grants WRITE_EXTERNAL_STORAGE and CAMERA, registers the Gallery provider under the "media" authority and builds a bare host Activity. It then creates a PhotoPicker with setMaxCount(2), captures the started-for-result intent and checks that it resolves. It rebuilds that intent against PhotoPickActivity and waits until the grid has four children. After that it checks photos, opens the viewer, tries a third check, clicks the "确定" button found in the title bar, and reads "imgUrlList" out of the result intent.

The limit is the point of the picker, and the test pins it at one value only. With max count 2 it shows that a third check is refused and that the result holds a and c. It says nothing about a limit of 1, where the very first check already reaches the limit. It also says nothing about a limit equal to the number of photos, where no check should ever be refused. An off-by-one in the limit comparison could pass the existing test and still break either of those.

The cause is plain: the setup and the result reading are not reusable. Adding a case means copying about fifteen lines of setup and another ten of confirm-and-extract. So I want to pull the opening of the picker into a helper that takes the max count. I also want a helper that presses confirm and returns the picked paths. Then the new cases can be short and read as statements about the limit.

The opening helper keeps every step the current test performs, in the same order. That includes the assertNotNull on resolveActivity and the assertTrue on the grid reaching four children. Those checks then run in every test, not just the first, so nothing is loosened. It returns the PhotoPickActivity once the grid is laid out. A tiny grid lookup helper saves repeating the cast of R.id.rv_photo_pick.

The confirm helper does what the tail of the current test does. It collects views with the text "确定" from activity.titleBar, clicks the first one, and asserts RESULT_OK. It then reads the serializable "imgUrlList" extra as a List of PhotoModel. I have it map that list to original paths and return a List of String. Every test only compares paths, so comparing strings keeps the assertions one line each. The size assertion stays explicit in each test rather than being folded into the helper.

I considered making the Gallery provider configurable, for example a different number of photos per test. But the limit cases don't need it, and the fixed three rows keep the position arithmetic the file's header describes: a, b and c at positions 1, 2 and 3. Leaving Gallery alone also leaves the leading-cell assumption, and the wait for four children, valid in every test.

The existing test becomes shorter but checks exactly what it checked before. It opens with a limit of 2, checks positions 1 and 3, and opens the viewer from position 2, asserting "2/3". It tries a third check at position 2, then confirms. It still asserts two results, a.jpg first and c.jpg second. Only the source of those values changes, from photos.get(i).getOriginalPath() to the helper's path list.

The first new case opens with a limit of 1. It checks position 2 (photo b), then tries positions 1 and 3. Under the rule the current test already relies on, checks past the limit are refused, so the result should be exactly ["/sdcard/DCIM/b.jpg"]. I check b first on purpose, so that a passing test can't be explained by the picker simply returning the first photo in the grid.

The second new case opens with a limit of 3 and checks positions 3, 1 and 2, in that order. No check exceeds the limit. The current test's comment says photos come back in the order they were checked, so the result should be c.jpg, a.jpg, b.jpg. This pins both that the limit is inclusive and that order follows checking, not grid position. Under the old code this case was simply not expressible without duplicating the setup.

There are a few edge points to keep straight. Each Robolectric test gets a fresh application, so every call to the opening helper grants permissions and registers the provider again, which it must. The lambda in the wait still captures a final RecyclerView, now inside the helper. The unchecked cast of the serializable extra moves into the confirm helper, unchanged in kind. ActivityController is still used by the helper, so no import changes. No new import is needed either, because List and ArrayList are already imported.

The file's header comment describes one walk with two checked photos and a refused third. It stays true of the first test, but it no longer describes the whole class. I'll extend it with a sentence saying the same walk is repeated at a limit of 1 and a limit of 3, so a reader of the header knows why there are three tests.

For concrete values: with max count 1 and checks at 2, 1, 3, the result list should have size 1 with b.jpg. If the limit comparison were off by one, and a check were accepted while the count equalled the limit, this case would return b and a and fail. With max count 3 and checks at 3, 1, 2, the result should be c, a, b. If the picker refused a check once the count equalled limit minus one, it would return only c and a, and that case fails instead. The original limit-2 case keeps guarding the middle.

@@ -3,8 +3,9 @@
  * registered under the media authority serves three gallery paths, and PhotoPicker starts
  * PhotoPickActivity for a result. Two photos are checked, one is opened in PhotoViewActivity, a
  * third check is tried past the limit, and the confirm button ends the activity with the chosen
- * paths. Grid positions are offset by one leading cell, so photos a, b and c sit at positions 1, 2
- * and 3.
+ * paths. The same walk is repeated with a limit of 1, where only the first check counts, and with a
+ * limit of 3, where every check is kept. Grid positions are offset by one leading cell, so photos
+ * a, b and c sit at positions 1, 2 and 3.
  */
 package com.dramerix.vaccine.patient.module;
 
@@ -70,8 +71,13 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_photo_lpsi).performClick();
     }
 
-    @Test
-    public void picksAtMostMaxCountPhotosViewsOneAndReturnsThem() {
+    private RecyclerView grid(PhotoPickActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_photo_pick);
+    }
+
+    private PhotoPickActivity openPicker(int maxCount) {
+        // Starts the picker with this limit from a bare host and returns it once the grid is laid
+        // out.
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the picker can start and list the gallery without a permission
         // prompt.
@@ -81,7 +87,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoPicker picker = new PhotoPicker(host);
-        picker.setMaxCount(2);
+        picker.setMaxCount(maxCount);
         picker.startPick();
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         // Confirms that the manifest declares an activity for the picker's intent.
@@ -92,10 +98,33 @@
         ActivityController<PhotoPickActivity> controller =
                 Robolectric.buildActivity(PhotoPickActivity.class, pick.setClass(app, PhotoPickActivity.class)).setup();
         PhotoPickActivity activity = controller.get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_photo_pick);
+        final RecyclerView grid = grid(activity);
         // Three photos plus the leading cell; waitUntil runs the looper until the grid has laid
         // them out.
         assertTrue(TestSupport.waitUntil(() -> grid.getChildCount() == 4));
+        return activity;
+    }
+
+    private List<String> confirm(PhotoPickActivity activity) {
+        // Presses the confirm button and returns the original paths of the photos in the result.
+        ArrayList<View> confirm = new ArrayList<>();
+        // The confirm button is found by its text among the title bar's views.
+        activity.titleBar.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PhotoModel> photos = (List<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("imgUrlList");
+        List<String> paths = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            paths.add(photo.getOriginalPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void picksAtMostMaxCountPhotosViewsOneAndReturnsThem() {
+        PhotoPickActivity activity = openPicker(2);
+        RecyclerView grid = grid(activity);
         check(grid, 1);
         check(grid, 3);
         // Tapping the image rather than the checkbox opens the viewer on photo b, shown as 2 of 3.
@@ -106,16 +135,41 @@
         // A third check after the limit of 2 is reached; the result below still holds only a and
         // c.
         check(grid, 2);
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its text among the title bar's views.
-        activity.titleBar.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        List<String> paths = confirm(activity);
+        assertEquals(2, paths.size());
+        assertEquals("/sdcard/DCIM/a.jpg", paths.get(0));
+        // Photos come back in the order they were checked.
+        assertEquals("/sdcard/DCIM/c.jpg", paths.get(1));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<PhotoModel> photos = (List<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("imgUrlList");
-        assertEquals(2, photos.size());
-        assertEquals("/sdcard/DCIM/a.jpg", photos.get(0).getOriginalPath());
-        // Photos come back in the order they were checked.
-        assertEquals("/sdcard/DCIM/c.jpg", photos.get(1).getOriginalPath());
+    @Test
+    public void limitOfOneKeepsOnlyTheFirstCheckedPhoto() {
+        PhotoPickActivity activity = openPicker(1);
+        RecyclerView grid = grid(activity);
+        // Photo b is checked first so the result cannot simply be the first photo in the grid.
+        check(grid, 2);
+        // Both further checks are past the limit of 1.
+        check(grid, 1);
+        check(grid, 3);
+
+        List<String> paths = confirm(activity);
+        assertEquals(1, paths.size());
+        assertEquals("/sdcard/DCIM/b.jpg", paths.get(0));
+    }
+
+    @Test
+    public void limitEqualToGallerySizeKeepsEveryCheckInOrder() {
+        PhotoPickActivity activity = openPicker(3);
+        RecyclerView grid = grid(activity);
+        // Checked out of grid order; none of the three is past the limit of 3.
+        check(grid, 3);
+        check(grid, 1);
+        check(grid, 2);
+
+        List<String> paths = confirm(activity);
+        assertEquals(3, paths.size());
+        assertEquals("/sdcard/DCIM/c.jpg", paths.get(0));
+        assertEquals("/sdcard/DCIM/a.jpg", paths.get(1));
+        assertEquals("/sdcard/DCIM/b.jpg", paths.get(2));
     }
 }
